An unpublish notification is built in one place and delivered later, on whatever thread runs it, yet it depends on state that can change in between. The callback receives the feed as it looks at delivery, not as it was when the unpublish was raised. If the callback is unregistered at the wrong moment, delivery can crash, and the hot-patch switch has the same weakness. Make each notification report the feed as it stood when raised, and make it safe against the callback or the switch changing mid-delivery. Log text, patch keys and the handling of missing feeds should stay as they are.

This class is a small deferred message: the constructor takes the manager and a FeedInfo, and some thread later calls run(). The gap between those two moments is the source of the trouble. The constructor stores the very FeedInfo it is given, and copy() is only called inside __run_stub_private, right before onUnpublishNotify. The copy protects the feed from the receiver, but it does nothing against whoever still holds the feed and alters it while the notification waits.

The second weakness is in the delivery itself. __run_stub_private calls RTCCSCallbackManager.access$000 once to test for null and again to make the call, and the existing comment says so openly. Nothing in those lines holds a lock, so the two reads may disagree. The patch switch follows the same pattern: changeQuickRedirect is a public static field that is compared with null and then read again as an argument to PatchProxy.proxy. If it is cleared in between, the proxy gets a null it was meant never to see, which probably ends badly.

Take a feed that is in state A when the unpublish is raised and is changed to state B before the runnable gets its turn. Under the present lines, info refers to the live object, so both the log line and the copy handed to onUnpublishNotify show B. With the copy taken in the constructor, info is already a separate object in state A, and the log and the callback both show A. That holds as far as copy() goes; whether it also duplicates nested objects is still to be checked in FeedInfo.

Now take a callback X that is registered when the null check runs and gone an instant later. Today the first read gives X, the second gives null, and calling onUnpublishNotify on it throws a NullPointerException. With a single read the result is X throughout, so X receives the notification. The consequence is that a callback can be told about an unpublish just after it was unregistered, if delivery had already begun. I accept that, because the alternative is a lock held around foreign code. If X is instead replaced by Y between the reads, Y gets the call today and X will get it afterwards.

For the single read I want to avoid tying this class to the declared type of the callback, which it never names. Optional.ofNullable with ifPresent lets that type be inferred and reads access$000 exactly once. It does rely on lambdas and java.util.Optional, so the minimum platform level or the desugaring setup has to be checked. I do not capture the callback in the constructor, although that would also give one read: a callback registered after the notification is queued is served today, and it has to remain so.

For the switch, the three void methods share the same condition with only the key differing, so one private helper can read the field into a local and answer whether a patch takes the call. Keys "1", "2" and "3" stay with their methods. The constructor has a different proxy call that returns field values, so it keeps its own local and key "0". The positions 0 and 1 used with getFieldValue also stay, since patches probably depend on them.

I keep the copy at delivery even though the constructor now makes one. When a patch supplies the field values, info is whatever the patch provides and I leave that untouched, so it may still be a shared object. Also, nothing in these lines stops run() from being called twice, and each call should hand the receiver its own object. The price is one additional copy per notification, which looks small for an event of this kind.

A null FeedInfo needs care, because the constructor accepts one today and the failure would otherwise move to the caller. It therefore stores null as before, and delivery still logs it without calling onUnpublishNotify. One shift remains: copy() now also runs on the thread that raises the unpublish, so anything it throws would surface there too. The constructor signature does not change, and code that only fetches the manager through getCalbackManager is unaffected. The comments that describe the capture and the repeated read become false and have to be rewritten.

Tests should pin down the timing rather than the plumbing. One alters the feed after construction and before run(), then expects the earlier state in the callback. Another registers a callback only after construction and expects it to be called. A third passes a null feed and expects no exception and no call. Running the same object twice should produce two distinct FeedInfo objects. The mid-delivery race is hard to provoke directly, but a stubbed access$000 that returns a callback first and null afterwards would cover it if the test setup can replace that method.

@@ -1,10 +1,11 @@
 /*
  * Carries one unpublish notification from an RTCCSCallbackManager to the object that
  * RTCCSCallbackManager.access$000 returns for it, packaged as a Runnable so delivery happens on
- * whatever thread later calls run(). The constructor captures the manager and the FeedInfo. run()
+ * whatever thread later calls run(). The constructor captures the manager and a copy of the
+ * FeedInfo, so the notification reports the feed as it was when the unpublish was raised. run()
  * either hands the object to DexAOPEntry or calls __run_stub_private directly, and
- * __run_stub_private does the logging and delivery. Each method first asks PatchProxy whether a
- * patch takes over that call, keyed by the strings "0" to "3".
+ * __run_stub_private does the logging and delivery. The constructor, run() and both stub methods
+ * first ask PatchProxy whether a patch takes over that call, keyed by the strings "0" to "3".
  */
 package com.alipay.mobile.artvc.crossplatform.api;
 
@@ -17,21 +18,27 @@
 import com.alipay.mobile.artvc.log.Log;
 import com.alipay.mobile.artvc.params.FeedInfo;
 import com.alipay.mobile.framework.MpaasClassInfo;
+import java.util.Optional;
 
 @MpaasClassInfo(BundleName = "mobile-artvcs-arm", ExportJarName = "unknown", Level = "product", Product = ":mobile-artvcs-arm")
 public class RTCCSCallbackManager$21 implements Runnable_run__stub, Runnable {
     /**
      * Shared by every instance; while it is null, all the patch checks below are skipped and the
-     * plain code runs.
+     * plain code runs. It may change at any time, so each check reads it only once.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     final RTCCSCallbackManager callbackManager;
+    /**
+     * The feed as it was at construction, or null if there was none. When a patch handles
+     * construction, this is whatever the patch supplies.
+     */
     final FeedInfo info;
 
     public RTCCSCallbackManager$21(RTCCSCallbackManager manager, FeedInfo feedInfo) {
-        if (changeQuickRedirect != null) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
             // A hot patch may supply the field values instead
-            ConstructorCode constructorCode = PatchProxy.proxy(changeQuickRedirect, "0", new Object[]{manager, feedInfo});
+            ConstructorCode constructorCode = PatchProxy.proxy(redirect, "0", new Object[]{manager, feedInfo});
             // A null result means no patch handles construction, so control falls through to the
             // plain assignments.
             if (constructorCode != null) {
@@ -42,33 +49,44 @@
             }
         }
         this.callbackManager = manager;
-        this.info = feedInfo;
+        // Copied here, not only at delivery, so that changes made to the feed while this object
+        // waits for its thread do not show up in the notification.
+        this.info = feedInfo != null ? feedInfo.copy() : null;
     }
 
     private void __run_stub_private() {
-        if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "2", Void.TYPE).isSupported) {
-            // While access$000 yields null, nothing is logged or delivered; it is read again for
-            // the call rather than kept in a local.
-            if (RTCCSCallbackManager.access$000(this.callbackManager) != null) {
+        if (!isPatched("2")) {
+            // While access$000 yields null, nothing is logged or delivered. It is read once, so the
+            // object that passed the null check is also the one that gets the call.
+            Optional.ofNullable(RTCCSCallbackManager.access$000(this.callbackManager)).ifPresent(callback -> {
                 Log.D("[Crossplatform] RTCCSCallbackManager", "onUnpublishNotify inner, publisherInfo = " + this.info);
-                // A null info is logged but never delivered, so onUnpublishNotify only ever
-                // receives the result of copy() on a non-null FeedInfo.
+                // A null info is logged but never delivered. The receiver gets a copy of its own,
+                // since run() may be called again and a patch may have supplied a shared FeedInfo.
                 if (this.info != null) {
-                    RTCCSCallbackManager.access$000(this.callbackManager).onUnpublishNotify(this.info.copy());
+                    callback.onUnpublishNotify(this.info.copy());
                 }
-            }
+            });
         }
     }
 
+    /**
+     * Asks PatchProxy whether a patch takes over the void method with the given key. The shared
+     * field is read once, so clearing it meanwhile cannot pass null to the proxy.
+     */
+    private boolean isPatched(String methodKey) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect != null && PatchProxy.proxy(this, redirect, methodKey, Void.TYPE).isSupported;
+    }
+
     public void __run_stub() {
-        if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "1", Void.TYPE).isSupported) {
+        if (!isPatched("1")) {
             __run_stub_private();
         }
     }
 
     @Override
     public void run() {
-        if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "3", Void.TYPE).isSupported) {
+        if (!isPatched("3")) {
             // The DexAOPEntry route is taken only when the bit of value 2 in sFlag is set and the
             // object is exactly this class. For example, sFlag 3 gives 3 & 2 = 2 and is routed,
             // while sFlag 1 gives 0 and runs __run_stub_private directly.
